Every helper here that writes a file writes straight into its target, and a failure partway through leaves the target damaged. If objectsToFile hits an element that cannot be serialized, the saved list is already truncated and later loads fail. A refresh from assets that breaks midway deletes the existing database outright. copyFile and the text writers leave half-written files behind. Writes should become all-or-nothing: a failed write must leave the old file, or no file, in place. Names, return values and thrown exception types stay the same.

Each writer in this class opens its target for output first and then fills it. objectsToFile calls openFileOutput(fileName, MODE_PRIVATE), which truncates the saved list at once, and only then runs writeObject. saveTextToLocalFile does the same with text.getBytes(). stringToTxtFile and allLinesToTxtFile construct a FileWriter on the target path, which truncates it too. copyFile opens the destination with FileOutputStream or openFileOutput before it copies a single byte. copyAssetToFile opens a FileOutputStream on dest. Any exception after that point leaves the target in a state that is neither the old content nor the new.

Some of these cases do real harm. writeObject throws NotSerializableException as soon as it reaches a bad element. By then the stream header is already on disk and the old list is gone. The next objectsFromFile reads a broken stream and throws instead of returning the list saved before. The theme list in this program goes through exactly this objectsToFile and objectsFromFile round trip, so one failed save would break theme loading from then on.

copyAssetToFile is worse in its own way. Its catch branch closes the stream and calls dest.delete() so that a partial file is not mistaken for a whole one. When createDatabasesFromAssets runs with update true, dest is the live database. A read error while refreshing therefore deletes the working database rather than leaving it alone. copyFile has no cleanup at all: on an IOException during the copy loop it closes both streams and breaks. It returns false but keeps whatever bytes made it to the destination, which may have been a good file a moment earlier.

The fix is one pattern applied everywhere. Write into a temporary file created in the same directory as the target, and move it over the target only once every byte is written and the stream is closed. On any failure, delete the temporary file. The target is never opened for writing, so it either keeps its old content or takes on the complete new content.

I put this in two private helpers. createTempSibling calls File.createTempFile in target.getAbsoluteFile().getParentFile(). Keeping the temporary file in the same directory keeps it on the same file system, so the final move can be a rename and not a copy. The absolute file matters for bare relative names such as "x.txt": getParentFile on those returns null, and createTempFile would then fall back to the system temp directory. The prefix is a dot, the target's name and another dot. That keeps the temporary file recognisable and hidden-ish, and it always meets createTempFile's three-character minimum, even for a one-letter name. replaceWithTemp calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it retries without ATOMIC_MOVE. If either attempt throws, it deletes the temporary file and rethrows. This brings in three java.nio.file imports. The class already relies on String.join, so the platform level supports them.

I could use File.renameTo instead. It returns false without saying why, and on some platforms it will not replace an existing file. The tests may well run on a desktop JVM, so Files.move is the sturdier choice. I also considered writing to a fixed name such as fileName + ".tmp". That could collide with a real file of that name, or with two writers saving at once, and createTempFile avoids both.

The private-storage writers need care, because openFileOutput does two things worth keeping. It rejects names that contain a separator, and it resolves them in the files directory. For objectsToFile and saveTextToLocalFile I resolve the target with context.getFileStreamPath(fileName), which does the same validation and resolution. I still open the temporary file through context.openFileOutput(temp.getName(), MODE_PRIVATE), so the mode stays as before.

In copyFile, bare destination names work the same way. destFileTes already points into the files directory, so the temporary file lands there and opens through the Context. Destinations that contain a separator open their temporary file with FileOutputStream. The catch around the destination widens from FileNotFoundException to IOException, because createTempFile can fail with a plain IOException. It still closes the source and breaks, so the caller still just gets false. A failure in the final move also breaks, and true is still reached only after the move succeeds.

copyAssetToFile still opens the asset before anything touches the disk. A missing asset throws from open before any temporary file exists. So a call such as createDatabasesFromAssets(context, "none.db", false) still throws IOException and still leaves no none.db. If createTempSibling fails, the asset stream is closed before rethrowing; the present code leaks it when new FileOutputStream(dest) throws. The copy runs in nested try blocks so both streams are always closed. A written flag drives deletion of the temporary file in the outer finally, so a failure in either close still cleans up. The comment in createDatabasesFromAssets says a mkdirs failure surfaces when copyAssetToFile opens its output. Now it surfaces when the temporary output file is created, so that sentence changes.

allLinesToTxtFile now builds its text in a StringBuilder and hands it to stringToTxtFile. Each entry, the last included, is still followed by "\n". StringBuilder.append of a null word gives "null", the same as word + "\n". Both methods then write through FileWriter in the default charset, so the bytes on disk do not change. This keeps one copy of the temporary-file handling for plain paths and not two.

Here is a concrete case. Suppose themelist.obj holds a good list and objectsToFile is called with a list holding one non-serializable element. Today the file is truncated, a few header bytes are written, NotSerializableException propagates, and the next objectsFromFile fails. Afterwards, the same exception propagates, the temporary file is deleted, and objectsFromFile still returns the earlier list. Another case: copyFile(context, "themes.obj", "themes.bak") where the read fails after 2048 bytes. Today themes.bak is left holding those 2048 bytes and false comes back. Afterwards false still comes back, but themes.bak keeps its earlier content, or stays absent if it never existed.

Some things do change in ways a caller might notice. A replaced target is a new file, not the old one rewritten in place, so anything holding the old file open keeps seeing the old content. Every write also briefly leaves a temporary file beginning with a dot and ending in ".tmp" in the target's directory. A directory that cannot be written now fails when the temporary file is created, not when the target is opened. The exception is still an IOException, and copyFile still returns false. Success paths, return values and the content written are all the same.

Tests should pin down the failure cases. Save a list, then fail objectsToFile with a non-serializable element, and check that objectsFromFile returns the first list and that no ".tmp" file is left in the files directory. The same shape works for createDatabasesFromAssets: an existing database must survive a refresh that fails. The current round trips should still pass unchanged, including allLinesToTxtFile with allLinesFromTxtFile and the missing-asset checks.

@@ -5,8 +5,10 @@
  * directory or the external one when storage is mounted. The path and database helpers derive
  * their strings from that root, and the asset seeding methods build their targets from those paths
  * before streaming the asset through copyAssetToFile. copyFile and getDataFile report failure by
- * returning false, while the other I/O helpers let IOException propagate to the caller. No
- * instance state exists, so calls can be made in any order.
+ * returning false, while the other I/O helpers let IOException propagate to the caller. Every
+ * helper that writes a file first fills a temporary sibling in the same directory and only moves
+ * it over the target once all bytes are written, so a failed write leaves the old file, or no
+ * file, in place. No instance state exists, so calls can be made in any order.
  */
 package org.fenberex.FileOperator;
 
@@ -24,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class FileOperator {
@@ -46,7 +51,9 @@
     /**
      * Returns true only when every byte was copied. Each failed check breaks out early and leaves
      * false, including identical source and destination strings, a missing source, or an existing
-     * destination when overWrite is false.
+     * destination when overWrite is false. The bytes go to a temporary file beside the
+     * destination, which takes the destination's place only after the copy finishes; on any
+     * failure the temporary file is deleted and an existing destination keeps its old content.
      */
     public static boolean copyFile(Context context, String srcFile, String destFile, boolean overWrite) {
         boolean re = false;
@@ -96,8 +103,10 @@
             }
 
 
-            // Names with a separator are opened as given; bare names go through the Context, which
-            // resolves them in the same private files directory checked above.
+            // The source is opened as given when it has a separator and through the Context
+            // otherwise, which resolves it in the same private files directory checked above. The
+            // destination is never opened directly: a temporary file is created beside it and
+            // opened the same way, so an interrupted copy cannot truncate an existing destination.
             try {
                 if (withPathSrc){
                     srcFileIns = new FileInputStream(srcFile);
@@ -107,17 +116,21 @@
             } catch (FileNotFoundException ignored) {
                 break;
             }
-            try {
+            File destTemp = null;
+            try {
+                destTemp = createTempSibling(destFileTes);
                 if (withPathDest){
-                    destFileOuts = new FileOutputStream(destFile);
+                    destFileOuts = new FileOutputStream(destTemp);
                 } else {
-                    destFileOuts = context.openFileOutput(destFile, Context.MODE_PRIVATE);
+                    destFileOuts = context.openFileOutput(destTemp.getName(), Context.MODE_PRIVATE);
                 }
-            } catch (FileNotFoundException e) {
-                // The input is already open here, so it is closed before giving up.
+            } catch (IOException e) {
+                // The input is already open here, so it is closed before giving up, and a
+                // temporary file that could not be opened is dropped.
                 try {
                     srcFileIns.close();
                 } catch (IOException ignored) {}
+                if (destTemp!=null) destTemp.delete();
                 break;
             }
             try {
@@ -134,6 +147,15 @@
                 try {
                     srcFileIns.close();
                 } catch (IOException ignored) {}
+                // Only the temporary file holds the partial copy; the destination is untouched.
+                destTemp.delete();
+                break;
+            }
+            // The temporary file takes the destination's place in one step; if the move fails it
+            // is deleted and the destination keeps whatever it held before.
+            try {
+                replaceWithTemp(destTemp, destFileTes);
+            } catch (IOException e) {
                 break;
             }
 
@@ -228,20 +250,32 @@
     /**
      * The whole list is written as one serialized object, so every element must be Serializable or
      * writeObject throws. Closing the object stream first flushes its buffered bytes; the finally
-     * block still closes the file stream if writing fails.
+     * block still closes the file stream if writing fails. The list goes to a temporary file that
+     * replaces the saved one only after writeObject succeeds, so a failure leaves the previously
+     * saved list readable by objectsFromFile.
      */
     public static <T> void objectsToFile(Context context, String fileName, ArrayList<T> dataList) throws FileNotFoundException, IOException {
         FileOutputStream dataOuts = null;
         ObjectOutputStream dataOutsObj = null;
-
-        dataOuts = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
+        // getFileStreamPath rejects names with a separator, as openFileOutput did for fileName.
+        File target = context.getFileStreamPath(fileName);
+        File temp = createTempSibling(target);
+        boolean written = false;
+
+        try {
+            dataOuts = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             dataOutsObj = new ObjectOutputStream(dataOuts);
             dataOutsObj.writeObject(dataList);
             dataOutsObj.close();
+            written = true;
         } finally {
-            dataOuts.close();
-        }
+            try {
+                if (dataOuts!=null) dataOuts.close();
+            } finally {
+                if (!written) temp.delete();
+            }
+        }
+        replaceWithTemp(temp, target);
     }
 
     /**
@@ -292,16 +326,17 @@
     }
 
     /**
-     * FileWriter replaces any existing file and uses the default charset; every entry, including
-     * the last, is followed by "\n".
+     * The lines are written in the default charset, every entry, including the last, followed by
+     * "\n". They are written as one text, so an existing file is replaced only once all of them
+     * are on disk, the same way stringToTxtFile does.
      */
     public static void allLinesToTxtFile(String file, String[] wordList) throws IOException {
-        FileWriter fileOutputWriter = new FileWriter(file);
+        StringBuilder lines = new StringBuilder();
         for(String word:wordList){
-            fileOutputWriter.write(word + "\n");
-        }
-
-        fileOutputWriter.close();
+            lines.append(word).append("\n");
+        }
+
+        stringToTxtFile(file, lines.toString());
     }
 
     /**
@@ -320,10 +355,26 @@
         return linesList.toArray(new String[]{});
     }
 
+    /**
+     * Writes words in the default charset to a temporary file beside file and then moves it over
+     * file, so a failed write leaves any existing file as it was.
+     */
     public static void stringToTxtFile(String file, String words) throws IOException {
-        FileWriter fileOutputWriter = new FileWriter(file);
-        fileOutputWriter.write(words);
-        fileOutputWriter.close();
+        File target = new File(file);
+        File temp = createTempSibling(target);
+        boolean written = false;
+        try {
+            FileWriter fileOutputWriter = new FileWriter(temp);
+            try {
+                fileOutputWriter.write(words);
+            } finally {
+                fileOutputWriter.close();
+            }
+            written = true;
+        } finally {
+            if (!written) temp.delete();
+        }
+        replaceWithTemp(temp, target);
     }
 
     public static void saveTextToLocalFile(Context context, String fileName, String[] textArray) throws IOException {
@@ -332,10 +383,23 @@
     }
 
     public static void saveTextToLocalFile(Context context, String fileName, String text) throws IOException {
-        // MODE_PRIVATE replaces any existing file rather than appending.
-        FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        fileOutputStream.write(text.getBytes());
-        fileOutputStream.close();
+        // The existing file is replaced rather than appended to, but only after the whole text
+        // sits in a MODE_PRIVATE temporary file, so a failed write keeps the old content.
+        File target = context.getFileStreamPath(fileName);
+        File temp = createTempSibling(target);
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+            try {
+                fileOutputStream.write(text.getBytes());
+            } finally {
+                fileOutputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) temp.delete();
+        }
+        replaceWithTemp(temp, target);
     }
 
     public static void createDatabasesFromAssets(Context context, String databaseName) throws FileNotFoundException, IOException {
@@ -348,7 +412,7 @@
      */
     public static void createDatabasesFromAssets(Context context, String databaseName, boolean update) throws FileNotFoundException, IOException {
         // This always uses the internal root, and the result of mkdirs is not checked; a failure
-        // surfaces when copyAssetToFile opens its output.
+        // surfaces when copyAssetToFile creates its temporary output file.
         String databasePath = getAppDatabasePath(context);
         File dbDir = new File(databasePath);
         if (!dbDir.exists()) dbDir.mkdirs();
@@ -380,27 +444,70 @@
     }
 
     private static void copyAssetToFile(Context context, String assetName, File dest) throws IOException {
-        // The asset is opened first, so a missing one leaves no empty file.
+        // The asset is opened first, so a missing one leaves no file behind, not even a
+        // temporary one.
         InputStream assetIns = context.getAssets().open(assetName);
-        FileOutputStream destOuts = new FileOutputStream(dest);
+        File temp;
+        try {
+            temp = createTempSibling(dest);
+        } catch (IOException e) {
+            assetIns.close();
+            throw e;
+        }
         int readBufferLen = 1024;
         byte[] tempBuffer = new byte[readBufferLen];
         int length=0;
-
-        try {
-            while ((length=assetIns.read(tempBuffer))>0){
-                destOuts.write(tempBuffer, 0, length);
+        boolean written = false;
+
+        try {
+            try {
+                FileOutputStream destOuts = new FileOutputStream(temp);
+                try {
+                    while ((length=assetIns.read(tempBuffer))>0){
+                        destOuts.write(tempBuffer, 0, length);
+                    }
+                } finally {
+                    destOuts.close();
+                }
+            } finally {
+                assetIns.close();
+            }
+            written = true;
+        } finally {
+            // A partial copy would pass for a whole one in later calls, so it is dropped. Since
+            // only the temporary file held it, an existing dest, such as a database being
+            // updated, keeps its old content.
+            if (!written) temp.delete();
+        }
+        replaceWithTemp(temp, dest);
+    }
+
+    /**
+     * Creates an empty file in the same directory as target, so moving it over target stays on
+     * one file system. The name is a dot, the target's name, another dot, a random number and
+     * ".tmp"; the leading dot also keeps the prefix at the three characters createTempFile needs.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("."+target.getName()+".", ".tmp", dir);
+    }
+
+    /**
+     * Moves temp over target, replacing it. The move is atomic where the file system allows, so
+     * readers see either the old or the new content; the temporary file is deleted if the move
+     * fails.
+     */
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
-            // A partial file would pass for a whole one in later calls, so it is removed.
-            destOuts.close();
-            dest.delete();
+            temp.delete();
             throw e;
-        } finally {
-            assetIns.close();
-            // Closing again after the catch branch has no further effect on an already closed
-            // stream.
-            destOuts.close();
         }
     }
 
